When the application fails to start, nothing in the log says which part of its start-up setup broke. The start sets up many things one after another (router, worker, HTTP settings, payment, refresh header, push handler, push registration), and a crash there needs to be traced to one of them. A successful start should also leave one short line noting the release channel and that push registration was requested. The crash itself must still happen as it does now.

Right now `onCreate` runs eight setup calls in a row with no logging at all: `ApplicationConfig.getInstance().init(this)`, the `JBInterceptor` init, the worker class, the HTTP base URL, the payment factory, the refresh layout factory, the `XiaoMiHandler` construction and finally `MiPushClient.registerPush`. If any of them throws, the process dies in `Application.onCreate`, and what reaches the log is only the exception from deep inside whichever library threw it. Several of these are singletons from different libraries with similar-looking stack frames, so telling which setup step failed means reading the trace closely. When the start succeeds, nothing is logged either. So there is no record of which channel the build reports or that push registration was even attempted.

I want a single place that names the failing step and then lets the failure continue unchanged. So I keep a local `step` string. It is set to a short label before each call, and the whole sequence sits in a try block whose `catch (RuntimeException e)` logs `"onCreate failed during " + step + " setup"` with the exception at error level and then rethrows `e`. Rethrowing matters. Swallowing the exception would leave the app half-configured, for example with `handler` still null, and the receiver calls `LanlaRexApp.getHandler().sendMessage(mess)` without a check. So start-up must keep failing exactly as hard as before. I considered putting a log line after every call instead. That would produce eight lines on every healthy launch just to find the last one when something breaks. Tracking the step label costs nothing when all goes well and gives one precise line when it does not.

For the success path, one info line after the try block records the `CHANNEL` constant and that push registration was requested. The register result itself comes later and asynchronously, as what=0x806 on the handler, so this line says "requested" and claims nothing more. I need a `TAG` constant next to the other private constants and an `android.util.Log` import in the android group. `super.onCreate()` and `instance = this` stay outside the try block as before. Neither belongs to the third-party setup, and `instance` has to be set regardless. Checked exceptions cannot come out of these calls, and `Error` subclasses pass through untouched, which is fine because they also keep their current behaviour.

Here is an example. Suppose `PaySettings.getIntstance().setFactoryClass(...)` throws an `IllegalStateException`. Today the app crashes and the log holds only that exception. With the new code the same exception still crashes the app, but it is preceded by an error line "onCreate failed during PaySettings setup" carrying the same throwable. On a normal launch nothing is logged today, and afterwards there is one line: "onCreate done: channel=official, push register requested".

A test could drive `onCreate` with one setup singleton rigged to throw. It should confirm that the same exception instance propagates and that exactly one error entry with the matching step label is logged. A clean run should log only the single info line.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.ApplicationConfig;
@@ -25,6 +26,7 @@
  * registers with the push service.
  */
 public class LanlaRexApp extends Application {
+    private static final String TAG = "LanlaRexApp";
     private static final String SCHEMA = "pelsanor_";
     private static final String JUMP_BEAN_PACKAGE = "com.pelsanor.app.jumpBeans";
     /** Release channel of this build (MainActivity hands it to Updater, whose offer does not use it). */
@@ -48,14 +50,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        ApplicationConfig.getInstance().init(this);
-        JBInterceptor.getInstance().init(SCHEMA, JUMP_BEAN_PACKAGE, new JBCustomInterceptor());
-        ActivityConfig.getInstance().setWorkerClass(DefaultWorker.class);
-        HttpSettings.getInstance().setBaseUrl(HttpConstant.UW_BASE_URL);
-        PaySettings.getIntstance().setFactoryClass(CMPayPaymentFactory.class);
-        MaterialRefreshLayout.setRefreshLayoutFactory(new RefreshLayoutFactoryImp());
-        handler = new XiaoMiMessageReceiver.XiaoMiHandler(this);
-        MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+        String step = "ApplicationConfig";
+        try {
+            ApplicationConfig.getInstance().init(this);
+            step = "JBInterceptor";
+            JBInterceptor.getInstance().init(SCHEMA, JUMP_BEAN_PACKAGE, new JBCustomInterceptor());
+            step = "ActivityConfig";
+            ActivityConfig.getInstance().setWorkerClass(DefaultWorker.class);
+            step = "HttpSettings";
+            HttpSettings.getInstance().setBaseUrl(HttpConstant.UW_BASE_URL);
+            step = "PaySettings";
+            PaySettings.getIntstance().setFactoryClass(CMPayPaymentFactory.class);
+            step = "MaterialRefreshLayout";
+            MaterialRefreshLayout.setRefreshLayoutFactory(new RefreshLayoutFactoryImp());
+            step = "XiaoMiHandler";
+            handler = new XiaoMiMessageReceiver.XiaoMiHandler(this);
+            step = "MiPushClient.registerPush";
+            MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed during " + step + " setup", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate done: channel=" + CHANNEL + ", push register requested");
     }
 
     public Context getApplication() {
